Credit records carry their money only as text, and nothing in the model says what a record means for a loan. Every screen that needs a sum, a pending check or a loan's repayments has to work it out alone, so two screens can disagree about what a farmer owes. I want a credit record itself to give its amount and total as numbers, say whether it is pending or repays a given loan, and give what has been repaid and is still owed from a set of records. Pending or twice-listed repayments must not inflate the sum, overpayment leaves nothing owed, and unreadable text must give no figure instead of a wrong one. The JSON and existing accessors stay as they are.

The class comment states the weakness outright: every property is a String, including amount and total, so any arithmetic needs the caller to parse the text first. That is tolerable while a screen only prints the value. It stops being tolerable once a screen has to show what is left on a loan, because parsing, matching and summing then have to be written outside the model.

The rules already live in callers. The history adapter decides that a credit is pending by comparing status() with "pending" and "instructions_sent", ignoring case. The loans history fragment picks out repayments by comparing category() with "loan-payment" and loanId() with the id of the current loan, and keeps a set of ids already seen. These are facts about a credit record, not about a list row or a fragment, so I want them stated once, beside the properties they read.

The first option I consider is turning amount and total into numeric properties. That would change the accessor types for every caller, and it would change what the Moshi adapter reads and writes. Since stored records and payloads probably hold these as strings, I leave the abstract properties alone and add ordinary concrete methods. AutoValue builds its properties from abstract methods only, so concrete ones add no builder setter and no JSON key.

For the number type I choose BigDecimal over double. These are money values that get added and subtracted, and a binary fraction would bring in small errors that eventually show on a screen. A long would be simpler, but it would refuse a text such as "50000.00", which is a perfectly sensible amount. BigDecimal takes both forms, and comes with the standard library.

Text that is not a number needs a clear answer. One caller puts error.toString() into the amount of a placeholder credit, so the field is evidently used for more than digits. Throwing from amountValue() would turn such a record into a crash, and returning zero would present a false figure as a true one. I return null, marked @Nullable as the optional properties here already are, and the comments say when it happens.

I keep the parser strict apart from trimming surrounding spaces. A text like "50,000" gives null instead of 50000. Stripping commas looks friendly, but it would also read "1,5" as 15, and I have no evidence about which grouping or decimal marks the records use. If grouped amounts do turn out to be stored, parseMoney is the single place to teach.

What a record asks for in full is the total when there is one, and the amount otherwise. The total is nullable, so the fallback is needed. I fall back only when the total is absent, though. If it is present but unreadable, amountDue() gives null, because using the amount then could quietly drop whatever the total adds on top, probably charges or interest. An empty total counts as unreadable in the same way.

The pending check puts the literal first, so a null status is simply not pending, which agrees with the null check the history adapter makes. Only the two known values are treated as unsettled. Whether the backend also uses a status for a failed payment still has to be checked. With these rules such a payment would count as repaid, and isPending() would not be the right name for excluding it.

For matching, isRepaymentOf() takes the loan as a Credit and requires the loan-payment category, a loan id on the payment, and equality with the loan's id ignoring case, just as the fragment compares them. A loan that has no id yet matches nothing, because equalsIgnoreCase returns false for null. Its repaid sum is then zero and the whole amount remains due, which is right for a loan nobody can have paid against by reference.

The summing has two traps. The first is a repayment appearing twice in the list, which the fragment's id set suggests does happen. I track counted ids in a TreeSet with a case-insensitive order, so ids are treated as they are in the loan comparison. The second is order: I skip pending records before remembering their id, so a stale pending copy does not block the settled copy of the same payment. A repayment without an id cannot be recognised as a duplicate and is always counted.

If a repayment that should count has an unreadable amount, the sum is null as a whole. Skipping it would understate what the farmer has paid and so overstate the debt, with no hint that anything is wrong. The balance passes that null on, as it does when the amount due itself is unknown. A caller can then show a dash or a message, which is better than a confident wrong number.

Take a loan with id "L1", amount "50000" and total "55000". The records hold payment "P1" of "20000" twice, without a status, and payment "P2" of "10000" marked "instructions_sent", all pointing at "L1". Today the class offers only those strings, and a caller that parses and adds every matching row arrives at 50000 repaid and 5000 left. With the new methods amountDue() is 55000, amountRepaid() is 20000 and outstandingBalance() is 35000.

If "P1" were "60000" instead, plain subtraction would give -5000. I hold the balance at zero, because a negative debt makes no sense on a loan screen, while amountRepaid() still reports 60000 for anyone who wants to spot the overpayment. If "P1" held "abc", both the repaid sum and the balance would be null. Both methods only read the collection they are given, so a caller's list is left as it was.

Tests should pin down that worked example, the pending copy listed ahead of the settled one, the overpayment, the missing total, the unreadable total and the unreadable repayment. One more should write a credit to JSON and check that no key for the derived values appears. The callers can move over to these methods later; nothing forces them to, since the accessors they use keep their names and types. The class comment has to change as well, because its remark about parsing would no longer be true.

@@ -2,8 +2,9 @@
  * Immutable value type for one credit record, read from and written to JSON by Moshi using the key
  * in each @Json annotation. Code builds instances with builder() and reads or writes them with the
  * adapter from jsonAdapter(moshi). Both return implementations of this abstract class, so callers
- * only ever see the accessors. Every property is a String, including amount and total, so any
- * arithmetic needs the caller to parse the text first.
+ * only ever see the accessors. Every property is a String, including amount and total. The methods
+ * that are not abstract derive numbers and loan facts from those properties, and are neither read
+ * from nor written to JSON.
  */
 package extension.ezyagric.com.android.data.db.credits.model;
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -31,6 +37,23 @@
     @Nullable
     public abstract String total();
 
+    /**
+     * The amount as a number, or null when its text is not one.
+     */
+    @Nullable
+    public BigDecimal amountValue() {
+        return parseMoney(amount());
+    }
+
+    /**
+     * What the record asks for in full: the total when there is one, otherwise the amount. A total
+     * that is present but not a number gives null, it does not fall back to the amount.
+     */
+    @Nullable
+    public BigDecimal amountDue() {
+        return total() != null ? parseMoney(total()) : amountValue();
+    }
+
     @Json(name = "type")
     public abstract String type();
 
@@ -44,6 +67,14 @@
     @Nullable
     public abstract String status();
 
+    /**
+     * Both "pending" and "instructions_sent" count as pending. A missing status does not.
+     */
+    public boolean isPending() {
+        return "pending".equalsIgnoreCase(status())
+                || "instructions_sent".equalsIgnoreCase(status());
+    }
+
     @Json(name = "farmer_id")
     public abstract String farmerId();
 
@@ -74,6 +105,16 @@
     @Nullable
     public abstract String loanId();
 
+    /**
+     * True when this record is a payment towards the given loan, whatever its status. A loan without
+     * an id has no repayments.
+     */
+    public boolean isRepaymentOf(Credit loan) {
+        return "loan-payment".equalsIgnoreCase(category())
+                && loanId() != null
+                && loanId().equalsIgnoreCase(loan.id());
+    }
+
     @Json(name = "loan_request_id")
     @Nullable
     public abstract String loanRequestId();
@@ -111,6 +152,54 @@
      */
     public static JsonAdapter<Credit> jsonAdapter(Moshi moshi) {
         return new AutoValue_Credit.MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * Adds up the repayments of this loan among the given records. Pending ones are left out, and
+     * one listed twice under the same id counts once. Gives null when a repayment that counts has
+     * an amount that is not a number, since the sum would then be too low.
+     */
+    @Nullable
+    public BigDecimal amountRepaid(Collection<Credit> credits) {
+        BigDecimal repaid = BigDecimal.ZERO;
+        Set<String> countedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Credit credit : credits) {
+            if (!credit.isRepaymentOf(this) || credit.isPending()) {
+                continue;
+            }
+            if (credit.id() != null && !countedIds.add(credit.id())) {
+                continue;
+            }
+            BigDecimal value = credit.amountValue();
+            if (value == null) {
+                return null;
+            }
+            repaid = repaid.add(value);
+        }
+        return repaid;
+    }
+
+    /**
+     * What is still owed on this loan after the repayments among the given records, never below
+     * zero. Gives null when the amount due or the repaid sum is unknown.
+     */
+    @Nullable
+    public BigDecimal outstandingBalance(Collection<Credit> credits) {
+        BigDecimal due = amountDue();
+        BigDecimal repaid = amountRepaid(credits);
+        if (due == null || repaid == null) {
+            return null;
+        }
+        return due.subtract(repaid).max(BigDecimal.ZERO);
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @AutoValue.Builder
